The splash proxy has a First and a Second slot, but the list it exposes follows the order in which slots were filled. If Second is set up before First, or if First gets a new ad id while Second is present, First ends up behind Second. The slots are meant to express request order, so the exposed list should always put First before Second, however and whenever they are filled. Giving a slot a new id should keep its place, with the old proxy staying until its replacement is built. Re-adding the same id should still change nothing.

The slot type is documented as the order type for ad requests, and its entries are First and Second. Yet addAd uses the slot only as a map key. Every new proxy goes through a plain add on mAdProxyList, so the position in the list records when a slot was filled and not which slot it is. The comment in addAd admits this for replacement: the new proxy goes to the end rather than to the old position.

Two call sequences show it. Adding Second with id "b" and then First with id "a" gives a list of b, a today. Starting from First "a" and Second "b" and then giving First the id "c" removes a, leaves b alone, and appends c, so the list becomes b, c. In both cases First sits behind Second. The base class receives that list through adProxyList and probably treats earlier entries as preferred, though how it reads the order still has to be checked there. Callers do work slot by slot: HotStartAdStrategy calls removeAd and addAd with a slot type, so a slot being refilled while the other one stays occupied is a realistic sequence.

The ordering belongs in this class, because only this class knows which proxy belongs to which slot. Asking the strategies to always fill First before Second would not be enough, since a later change of the First id would still move it to the back. Sorting inside the adProxyList getter is another option, but the property is typed as a MutableList and currently returns the live list. A sorted copy would silently detach any writes the base makes, so I keep the same list object and put each proxy in the right place when it is stored.

There are two cases when storing. If the slot already has a proxy and that proxy is in the list, I overwrite its index. With a, b in the list and First changing to "c", the index found is 0 and the result is c, b. Since the list is copy-on-write, that is a single swap: a reader taking a snapshot sees either the old or the new proxy, whereas the present remove followed by an add leaves a moment with neither.

If the slot is empty, I collect the proxies of the slots declared after this one and insert in front of the first of them found in the list. For Second "b" followed by First "a", the later proxies are just b, found at index 0, and the list becomes a, b. For First followed by Second there are no later slots, so the proxy is appended exactly as now. I search the list itself instead of counting occupied slots in the map, because a counted index could exceed the list size if the base ever removed entries through the mutable property. The same thought covers a previous proxy that is no longer in the list: its index is -1 and the code falls through to the insertion path.

One side effect needs care. Today the old proxy is taken out of both collections before createSingleAdProxy runs. With an overwrite, it stays in place until the new one exists. If creation throws, the slot keeps its former proxy instead of ending up empty, which seems the better outcome. It does mean createSingleAdProxy runs while the old proxy is still in the list, so I want to confirm that it does not inspect adProxyList.

The early returns stay: nothing happens once isAdProgressFinished is true, and the same id in the same slot keeps its existing proxy. The comments have to follow the behaviour. The header should state the ordering guarantee, the list should say that it is kept in slot order, and the enum should warn that its declaration order now carries meaning, because the comparison between slots relies on it.

Tests should pin the ids in adProxyList after Second then First, after First then Second, and after replacing either slot while both are filled. Removing First and adding it again with Second present should also give First, Second. A last case should re-add an unchanged id and check that the very same proxy instance remains at the same index.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one single-ad proxy for each splash order slot (First or Second), each built by
  * the base class's createSingleAdProxy. The slot-to-proxy map and the list exposed as adProxyList
- * always change together. Once isAdProgressFinished is true, both addAd and removeAd are ignored.
+ * always change together, and the list is kept in slot order (First before Second) no matter in
+ * which order the slots are filled. Once isAdProgressFinished is true, both addAd and removeAd
+ * are ignored.
  */
 package com.cs.bd.business.ad.proxy
 
@@ -21,6 +23,7 @@
     private val mAdProxyMap: MutableMap<SplashIndexAdType, SingleAdProxy> = mutableMapOf()
     /**
      * Copy-on-write so the base can iterate over a snapshot while slots are added or removed.
+     * Kept in slot order, so new proxies only go in through [placeInSlotOrder].
      */
     private val mAdProxyList: CopyOnWriteArrayList<IAdProxy> = CopyOnWriteArrayList()
     override val adProxyList: MutableList<IAdProxy> get() = mAdProxyList
@@ -33,19 +36,37 @@
             return
         }
         // Re-adding the same id to a slot keeps the existing proxy. A new id replaces it, and the
-        // new proxy goes to the end of the list rather than the old position.
+        // new proxy takes over the old position in the list.
         val existProxy = mAdProxyMap[adType]
-        if (existProxy != null) {
-            if (existProxy.adVirtualId == adVirtualId) {
-                return
-            }
-            mAdProxyMap.remove(adType)
-            mAdProxyList.remove(existProxy)
+        if (existProxy != null && existProxy.adVirtualId == adVirtualId) {
+            return
         }
 
         val newProxy = createSingleAdProxy(adVirtualId, adProxyStatistic)
         mAdProxyMap[adType] = newProxy
-        mAdProxyList.add(newProxy)
+        placeInSlotOrder(adType, existProxy, newProxy)
+    }
+
+    /**
+     * Swaps [newProxy] in for [existProxy] when the slot was occupied, so a snapshot never misses
+     * the slot. Otherwise inserts it in front of the proxies that belong to later slots.
+     */
+    private fun placeInSlotOrder(adType: SplashIndexAdType, existProxy: SingleAdProxy?, newProxy: SingleAdProxy) {
+        val existIndex = if (existProxy == null) -1 else mAdProxyList.indexOf(existProxy)
+        if (existIndex >= 0) {
+            mAdProxyList[existIndex] = newProxy
+            return
+        }
+
+        val laterProxies: List<IAdProxy> = SplashIndexAdType.values()
+            .filter { it > adType }
+            .mapNotNull { mAdProxyMap[it] }
+        val nextIndex = mAdProxyList.indexOfFirst { it in laterProxies }
+        if (nextIndex >= 0) {
+            mAdProxyList.add(nextIndex, newProxy)
+        } else {
+            mAdProxyList.add(newProxy)
+        }
     }
 
     /**
@@ -64,6 +85,8 @@
 
     /**
      * 广告请求顺序类型
+     *
+     * The declaration order matters: adProxyList holds the proxies of earlier entries first.
      */
     enum class SplashIndexAdType {
         First,
